The tracking service stores every fix from either the GPS or the network provider, whichever came last. A coarse network fix arriving a few seconds after a precise GPS fix replaces it. At start-up, the cached GPS position always wins over the cached network position, even when it is hours old and the network one is fresh. The list, detail and magazine requests then work with a worse position than the device already had. The service should keep the better fix, judged by how recent and how accurate it is, and not simply the latest one.

Right now `saveLocation` has one rule: if the location is not null, wrap its latitude and longitude in a `LocationPoint` and hand it to `GlobalVar.setLocation`. The same listener is registered with both `GPS_PROVIDER` and `NETWORK_PROVIDER`, so the two streams feed one slot. The header comment says this plainly: the most recent fix from either one replaces the last. Network fixes are usually tens of metres off and GPS fixes a few metres off, so this throws away precision every time the network provider reports after GPS.

The start-up path has the opposite problem. `onCreate` offers the network last-known fix first and the GPS one second, so that "a GPS fix wins". Its comment says so. But `getLastKnownLocation` can return a GPS fix cached long ago, and it still overwrites a fresh network fix only because of the call order.

Take a first example. A GPS fix at time T with 8 m accuracy is stored. A network fix arrives at T + 10 s with 40 m accuracy. Today the network fix is stored. With the new rule the time difference is 10000 ms, well inside the two-minute window. The accuracy difference is +32 m, so it is worse. It is newer but comes from another provider and is not equally accurate, so it is rejected and the GPS point stays.

A second example: the cached network fix is 30 s old with 50 m accuracy, and the cached GPS fix is three hours old with 5 m accuracy. Today the GPS point ends up in `GlobalVar`. With the new rule the network fix is stored first, because nothing is kept yet. The GPS fix is then more than two minutes older, so it is dropped. That leaves the recent position.

The comparison is the usual one for location selection, with two thresholds. A fix more than `SIGNIFICANTLY_NEWER` (two minutes) newer than the kept one always wins, because the device may have moved. A fix that much older always loses. Inside the window a more accurate fix wins. A newer fix wins if it is equally accurate. It also wins if it comes from the same provider and is at most `SIGNIFICANTLY_LESS_ACCURATE` (200 m) worse, so that a moving GPS track keeps updating even when accuracy drops a little.

I considered simpler rules. One is to prefer GPS always, but that freezes the position indoors, where GPS goes quiet and only the network reports. Another is to compare only accuracy, but then an old precise fix would never give way to a new coarse one after the user has moved.

The service needs the full `Location` it last stored, not just the `LocationPoint`, because the comparison uses time, accuracy and provider. So it keeps a `currentBestLocation` field, set only when a fix is accepted and null until the first one. There are some edge cases:
- `getAccuracy` returns 0 when a fix has no accuracy, which would make such a fix look perfect. A small helper treats a missing accuracy as `Float.MAX_VALUE`. Two such fixes then differ by 0, so the newer one still wins.
- The provider can be null, so the same-provider test checks for null before calling `equals`.
- Times come from `getTime`, the wall clock on both providers, which is good enough at a two-minute scale.

The null check stays as it was, so a provider without a cached fix still cannot wipe a stored position. The order of the two `getLastKnownLocation` calls can stay, but its comment and the header comment have to describe the new rule. `onDestroy` and the listener are untouched. The splash screen still just starts the service, and the Robolectric start-up test still only creates it and sends it one start command. Without cached fixes both last-known calls return null, so nothing changes there.

A test should seed a shadow location manager with the two start-up cases above and check which point `GlobalVar` holds. It should then feed the listener a GPS fix followed by a worse network fix inside two minutes (kept GPS), and a network fix more than two minutes newer (replaced).

@@ -1,10 +1,12 @@
 /*
  * Keeps the shared position in GlobalVar current while the service runs. onCreate stores each
  * provider's last known fix, then registers one listener with both the GPS and the network
- * provider. Every fix from either provider goes through saveLocation, which skips null and stores
- * latitude and longitude as a LocationPoint. Both providers write the same slot, so the most
- * recent fix from either one replaces the last. onDestroy unregisters that one listener from both
- * providers at once.
+ * provider. Every fix from either provider goes through saveLocation, which skips null and any fix
+ * that is not better than the one kept, and stores latitude and longitude as a LocationPoint. Both
+ * providers write the same slot; a fix replaces the kept one when it is more than two minutes
+ * newer, more accurate, newer and equally accurate, or newer from the same provider and not much
+ * less accurate, so a coarse network fix no longer replaces a fresh GPS one. onDestroy
+ * unregisters that one listener from both providers at once.
  */
 package com.elvalia.cmall;
 
@@ -33,7 +35,17 @@
     private static final long MIN_TIME = 10000;
     private static final float MIN_DISTANCE = 10;
 
+    /**
+     * A fix this much newer than the kept one, in milliseconds, replaces it regardless of
+     * accuracy; one this much older is dropped. SIGNIFICANTLY_LESS_ACCURATE is in metres.
+     */
+    private static final long SIGNIFICANTLY_NEWER = 2 * 60 * 1000;
+    private static final float SIGNIFICANTLY_LESS_ACCURATE = 200;
+
     private LocationManager locationManager;
+
+    /** The fix last stored with GlobalVar.setLocation, or null before the first one. */
+    private Location currentBestLocation;
 
     private LocationListener locationListener = new LocationListener() {
         @Override
@@ -60,7 +72,7 @@
         GlobalVar.getInstance(this);
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
-        // The last known fix is stored at once; the network one first, so a GPS fix wins.
+        // Both last known fixes are offered at once; the newer or more accurate one is kept.
         saveLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
         saveLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 
@@ -70,12 +82,41 @@
 
     /**
      * getLastKnownLocation returns null when a provider has no cached fix, so the null check keeps
-     * such a start from overwriting a stored position.
+     * such a start from overwriting a stored position. A fix that isBetterLocation rejects is
+     * dropped as well.
      */
     private void saveLocation(Location location) {
-        if (location != null) {
+        if (location != null && isBetterLocation(location)) {
+            currentBestLocation = location;
             GlobalVar.setLocation(new LocationPoint(location.getLatitude(), location.getLongitude()));
         }
+    }
+
+    private boolean isBetterLocation(Location location) {
+        if (currentBestLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBestLocation.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBestLocation);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean isNewer = timeDelta > 0;
+        boolean sameProvider = location.getProvider() != null
+                && location.getProvider().equals(currentBestLocation.getProvider());
+        return isNewer && (accuracyDelta == 0
+                || (sameProvider && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE));
+    }
+
+    /** Location.getAccuracy gives 0 when there is none, which would count as a perfect fix. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
